Every result a locator produces goes straight to the worker thread and on to the manager. There is no way to hold results back for a while: the only control is to stop the locator, which also ends its updates. We want callers to be able to suspend delivery while the locator keeps running, and to resume it later. On resuming, the manager and the reporter should get only the newest result from the pause, ahead of anything newer. Stopping or destroying the locator should discard a result still waiting. Callers that never suspend delivery must see no difference.

Today dispatchLocation reads the manager, wraps the location in a Runnable and hands it to ThreadHelper at once. When that task runs, manager.onLocationGot gets the location first and LocationReporter is updated after it. Nothing between the locator producing a result and the post lets anyone say "not now". Each call becomes one task, whatever the rest of the program is doing at that moment.

The only lever that exists is the lifecycle. In the base class stop only logs, and its comment says SystemLocator calls it through super before removing its listener. So someone who wants quiet for a minute has to give up the update registration and start again afterwards. Whatever the locator would have learned in between is lost, and the first result after the restart has to be waited for.

I want a pause that sits at the point where results leave the locator. This class is the right home, because dispatchLocation is the path by which results are passed on. SystemLocator extends this class, so it inherits the behaviour without being touched, provided it sends its results through dispatchLocation, as it probably does.

The shape I settle on is a pair of public methods, holdDispatch and releaseDispatch. While the hold is on, dispatchLocation stores its task instead of posting it, and each later task replaces the one before. Releasing ends the hold and posts the stored task if there is one. I keep one slot and not a queue because a position is superseded by the next one; replaying a whole backlog would make the manager work through places the device has already left.

Take three results, A, B and C, dispatched in that order. Under the present lines three tasks are posted, and the manager and then the reporter see A, B and C. If holdDispatch is called before A, the new lines post nothing for the three calls; the slot holds A, then B, then C. releaseDispatch posts C, so the manager gets one onLocationGot call and the reporter one update, both with C. A result D dispatched afterwards is posted directly and follows C.

I considered storing the MtLocation itself and building the task on release. That raises two questions I would rather not have. A null location could not be told apart from an empty slot, although today a null passed in is posted like any other value. The manager would also be read at release time and not at dispatch time. Storing the finished Runnable avoids both: the manager is captured exactly where it is captured now, and a null location still ends up wherever it ends up today, once the hold is over.

Threading needs care. Results probably arrive on whichever thread the system listener uses, and the hold may be switched from another one, so the flag and the slot have to change together under one lock. The post also has to happen inside that lock. Suppose release took C out of the slot, cleared the flag and left the lock before posting. Another thread could then dispatch D and post it first, and the manager would see the older C last. Posting under the lock rules that order out.

Holding a lock around the post is acceptable, because the comment on dispatchLocation already promises that it returns without waiting. The manager and the reporter run later in the task, outside the lock. Neither can therefore block a caller that is dispatching, holding or releasing.

The lock is initialised where it is declared. The constructor can return early when PatchProxy reports a redirect, and in that case it assigns neither the context nor the manager. A lock assigned in the constructor body would be missing as well, and the next dispatch would fail on it. With the initialiser at the declaration, that case behaves as before.

Then there is the question of what stop means for a waiting result. A result kept during a hold belongs to the run that stop ends, and if the locator is started again much later, releasing should not hand over a position from the earlier run. So stop empties the slot after its log line. It leaves the hold itself on, because whoever asked for quiet has not yet said it is over. A restart under a hold therefore stays quiet until release. Since SystemLocator goes through super before it removes its listener, a last result may still land in the slot just after it has been emptied; that one is the newest there is, and I accept that a release would deliver it.

destroy empties the slot too. Its comment says that a dispatch queued before it still reaches the manager, and that remains true for tasks already posted. It would be odd for a kept result to surface after the locator has let go of its manager, so the comment has to draw that line. The remark inside run has the same trouble: it says the manager is read when the task is posted, and with a hold those two moments can be far apart. It should speak of dispatchLocation instead.

Tasks posted before the hold begins are left alone. Recalling them would need support from ThreadHelper, and they were handed over while delivery was still wanted. A second holdDispatch during a hold changes nothing, and a releaseDispatch with no hold in place finds an empty slot and posts nothing. I do not count nested holds: one release ends the hold however often it was requested. That is the simpler promise, and the method comment states it. For callers that never use the hold, the flag stays false and every call to dispatchLocation still ends in one post with the same task body.

The two new methods do not consult PatchProxy. The existing checks each carry their own identifier string, and I have no business making up values for new ones. The class comment claims that every method asks PatchProxy first, so it has to name the ones that do and say that the hold methods do not. It should also describe the hold, since it is the one place that explains the path of a result from start to finish.

A test should pin down four things, with a manager that records its calls. Without a hold, A, B and C all arrive in order. With a hold, nothing arrives until release, and then only C, with D after it. Hold, dispatch, stop, release delivers nothing, and the same goes for destroy in place of stop. Finally, a task posted before the hold still arrives while the hold is on. The ordering between a release and a concurrent dispatch is hard to force in a test, so there I rely on the post sitting inside the lock and say so in a comment next to it.

@@ -3,9 +3,11 @@
  * lifecycle step with the runtime class name, and passes results on through dispatchLocation.
  * Subclasses call start and stop through super and build MtLocation objects. dispatchLocation
  * posts each one to the ThreadHelper thread, where the manager receives it first and
- * LocationReporter is updated next. destroy clears both fields, so it has to be the last call.
- * Every method first asks PatchProxy; when it reports a redirect, accessDispatch runs and the body
- * below is skipped.
+ * LocationReporter is updated next. Between holdDispatch and releaseDispatch nothing is posted:
+ * only the newest result is kept, and releaseDispatch posts it. stop and destroy drop a kept
+ * result. destroy clears both fields, so it has to be the last call.
+ * The constructor, the lifecycle steps and dispatchLocation first ask PatchProxy; when it reports a
+ * redirect, accessDispatch runs and the body below is skipped. The hold methods do not ask it.
  */
 package com.meituan.mars.android.libmain.locator;
 
@@ -31,6 +33,19 @@
      */
     protected Context context;
     protected MtLocationManager locationManager;
+    /**
+     * Guards dispatchHeld and heldDelivery. Set here and not in the constructor, which can return
+     * early on a redirect.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * True between holdDispatch and releaseDispatch.
+     */
+    private boolean dispatchHeld;
+    /**
+     * Delivery of the newest result dispatched during the hold, or null when there is none.
+     */
+    private Runnable heldDelivery;
 
     public BaseLocator(Context context, MtLocationManager locationManager) {
         // When a redirect is taken, neither field is assigned and logCreated is not called.
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Only logs; SystemLocator calls this through super before removing its listener.
+     * Logs and drops a result kept by holdDispatch; the hold itself stays on. SystemLocator calls
+     * this through super before removing its listener.
      */
     @Override
     public void stop() {
@@ -80,12 +96,14 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "14ad8d3733eea735902062d50c531f47", new Class[0], Void.TYPE);
         } else {
             LogUtils.d(getClass().getName() + " onStop");
+            dropHeldDelivery();
         }
     }
 
     /**
      * After this both fields are null, so start() or a dispatch made afterwards will throw a
-     * NullPointerException; a dispatch queued before this still reaches the manager.
+     * NullPointerException; a dispatch queued before this still reaches the manager, but a result
+     * kept by holdDispatch is dropped.
      */
     @Override
     public void destroy() {
@@ -94,6 +112,7 @@
             return;
         }
         LogUtils.d(getClass().getName() + " is destroyed");
+        dropHeldDelivery();
         // After this the locator holds no reference to the manager or the context.
         this.locationManager = null;
         this.context = null;
@@ -101,7 +120,8 @@
 
     /**
      * Returns without waiting; the manager and the reporter see the location later, on the thread
-     * behind ThreadHelper.
+     * behind ThreadHelper. During a hold the location is kept instead, replacing the one kept
+     * before it, until releaseDispatch is called.
      */
     public void dispatchLocation(final MtLocation location) {
         if (PatchProxy.isSupport(new Object[]{location}, this, quickRedirect, false, "43924ed4cc3a2aeee7b4e2ad92365796", 4611686018427387904L, new Class[]{MtLocation.class}, Void.TYPE)) {
@@ -109,7 +129,7 @@
         } else {
             // Deliver the result on the locator's worker thread
             final MtLocationManager manager = this.locationManager;
-            ThreadHelper.getInstance().post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 public ChangeQuickRedirect quickRedirect;
 
                 @Override
@@ -118,14 +138,51 @@
                         PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "fb26ade132b4f59f8c375fa650808f67", new Class[0], Void.TYPE);
                         return;
                     }
-                    // Uses the manager read when the task was posted, so a destroy() in between
+                    // Uses the manager read in dispatchLocation, so a destroy() after posting
                     // does not affect it.
                     manager.onLocationGot(location);
                     // Runs only after onLocationGot returns, so an exception there skips this
                     // reporter update.
                     LocationReporter.getInstance().update(location);
                 }
-            });
+            };
+            // Posting under the lock keeps a released result ahead of any newer one.
+            synchronized (this.dispatchLock) {
+                if (this.dispatchHeld) {
+                    this.heldDelivery = delivery;
+                } else {
+                    ThreadHelper.getInstance().post(delivery);
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends delivery while the locator keeps running. Results already posted still arrive; of
+     * those dispatched from now on only the newest is kept. Calling it again changes nothing.
+     */
+    public void holdDispatch() {
+        synchronized (this.dispatchLock) {
+            this.dispatchHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and posts the kept result if there is one.
+     */
+    public void releaseDispatch() {
+        synchronized (this.dispatchLock) {
+            this.dispatchHeld = false;
+            if (this.heldDelivery != null) {
+                ThreadHelper.getInstance().post(this.heldDelivery);
+                this.heldDelivery = null;
+            }
+        }
+    }
+
+    private void dropHeldDelivery() {
+        synchronized (this.dispatchLock) {
+            this.heldDelivery = null;
         }
     }
 }
